The VIP category spinner's popup shows only each category's Description. When two categories have similar or identical descriptions, staff cannot tell them apart. The category code only appears when the Description is empty. I'd like an opt-in way to show the code next to the description in the popup rows. It should be off by default so existing screens look exactly as they do now.

Today both getView and getDropDownView build the label the same way. Each has its own copy of a StringBuilder block that appends the Description when it is non-empty. Otherwise it appends the VIPCatCode wrapped in bold, or bold UNTITLED for a null item, and the result goes through Utils.fromHtml. So the code is only ever visible when the Description is blank. In the popup, where the user actually chooses, two categories described alike look identical. Nothing in the adapter lets a screen ask for more detail.

I want a flag on the adapter, off by default, that makes popup rows append the code after a non-empty Description. I will pull the label rule into a single private helper that takes the item and a withCode switch, and call it from both view methods. The alternative is to add the condition into both duplicated blocks. That would deepen the copy-paste that already exists and risk the two rules drifting. The collapsed view always passes false, because the closed spinner has little room and its Javadoc example promises an unformatted Description. Only getDropDownView passes the flag. The existing constructor stays as it is, so the fragment that builds this adapter with curActivity, the combo_item layout, txtTitle and its list keeps compiling and rendering identically. A screen that wants codes calls the setter, which also calls notifyDataSetChanged so an already-shown list refreshes.

Take an item with Description "Gold Members" and VIPCatCode "GOLD". It currently renders "Gold Members" in both views. With the flag on, the popup renders "Gold Members (<b>GOLD</b>)", which displays as Gold Members (GOLD) with the code bold, while the collapsed view still shows "Gold Members". An item with Description "" and VIPCatCode "GOLD" gives "<b>GOLD</b>" in both views, with or without the flag. The code is already the whole label there, so repeating it would be noise. A null item still gives bold UNTITLED.

Error handling has to stay as it is. The helper dereferences Description just as the old blocks did, so a null Description still throws a NullPointerException. Because the helper is called inside each method's existing try, the exception is swallowed as before and the freshly inflated row comes back with its default text. The dropdown Javadoc currently says the popup uses the label rule from getView. That stops being strictly true once the flag is on, so I will reword it to mention the optional code.

A test should pin down a few cases. With the default flag, both views produce exactly the old strings for a described item, an undescribed item and a null item. With the flag set, only the dropdown gains the bracketed bold code, and only for items with a non-empty Description. getView output must not change at all.

@@ -35,6 +35,34 @@
     }
 
     /**
+     * When true, popup rows that show a Description also show the VIPCatCode after it, in bold
+     * inside brackets. Off by default, so the popup matches the collapsed view.
+     */
+    boolean showCodeInDropDown = false;
+
+    public void setShowCodeInDropDown(boolean showCodeInDropDown) {
+        this.showCodeInDropDown = showCodeInDropDown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the HTML label shared by both view methods.
+     */
+    private String buildLabel(VIPCategory usergroupItem, boolean withCode) {
+        StringBuilder Text = new StringBuilder();
+        if (usergroupItem != null) {
+            if (!usergroupItem.Description.isEmpty()) {
+                Text.append(usergroupItem.Description);
+                if (withCode)
+                    Text.append(" (<b>").append(usergroupItem.VIPCatCode).append("</b>)");
+            } else
+                Text.append("<b>").append(usergroupItem.VIPCatCode).append("</b>");
+        } else
+            Text.append("<b>").append("UNTITLED").append("</b>");
+        return Text.toString();
+    }
+
+    /**
      * Renders the closed selection. Example: Description "" with VIPCatCode "GOLD" yields
      * "<b>GOLD</b>", while a non-empty Description is shown unformatted. Any exception in the try
      * is caught, and the inflated row is returned.
@@ -42,18 +70,8 @@
     public View getView(int position, View itemView, ViewGroup parent) {
         itemView = flater.inflate(R.layout.combo_item, (ViewGroup) null, true);
         try {
-            VIPCategory usergroupItem = getItem(position);
-            StringBuilder Text = new StringBuilder();
-            if (usergroupItem != null) {
-                if (!usergroupItem.Description.isEmpty())
-                    Text.append(usergroupItem.Description);
-                else
-                    Text.append("<b>").append(usergroupItem.VIPCatCode).append("</b>");
-            } else
-                Text.append("<b>").append("UNTITLED").append("</b>");
-
             TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(Text.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position), false)));
             // The icon comes from Utils.getDrawable with the adapter context and is reloaded on
             // every call.
             Drawable icon = Utils.getDrawable(getContext(), R.drawable.users_40);
@@ -67,24 +85,15 @@
     }
 
     /**
-     * Uses the label rule from getView, but sets the image to GONE, so the popup lists text only.
+     * Uses the label rule from getView, plus the VIPCatCode after a non-empty Description when
+     * showCodeInDropDown is set, and sets the image to GONE, so the popup lists text only.
      */
     @Override
     public View getDropDownView(int position, View itemView, ViewGroup parent) {
         itemView = flater.inflate(R.layout.combo_item, (ViewGroup) null, true);
         try {
-            VIPCategory usergroupItem = getItem(position);
-            StringBuilder Text = new StringBuilder();
-            if (usergroupItem != null) {
-                if (!usergroupItem.Description.isEmpty())
-                    Text.append(usergroupItem.Description);
-                else
-                    Text.append("<b>").append(usergroupItem.VIPCatCode).append("</b>");
-            } else
-                Text.append("<b>").append("UNTITLED").append("</b>");
-
             TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(Text.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position), showCodeInDropDown)));
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageView.setVisibility(View.GONE);
         } catch (Exception e) {
